An action that replays a captured section render always asks for the same fixed render flags. The number is written straight into the replay code, and the int handed over at construction is ignored, so code that holds an action cannot replay the section under different flags without repeating the whole render call itself. Let a holder derive an action that replays the same captured inputs with flags of its choosing, and let the flags in use be read like the other captured values. Actions built as they are today must keep replaying with the current value, whatever int they receive.

Everything this class needs for a replay is captured when it is constructed, with two exceptions: the composer, which `invoke` receives, and the render flags. In `invoke`, the local `flags` is the result of `ChangedFlags.updateFlags(221185)`, and 221185 is a bare literal. The comment above it says outright that the value is fixed and does not come from the `Integer` argument. Every action therefore replays with the same flags, and nothing a holder can do to the object alters that.

The constructor makes this more awkward than it first looks. It ends in an `int i`, which a reader would easily take for the flags, but the comment at the top of the body says that this argument is not stored. Someone who passes a different number there gets no error and no effect. For example, an action built with 5 as the last argument calls `updateFlags(221185)` on replay, exactly like one built with 0.

The obvious fix would be to start storing `i` and feed it to `updateFlags`. I don't want that. Since the argument is ignored today, existing call sites have had no reason to pass a meaningful value, and some probably pass a filler such as 0. Honouring it now would silently change what those sites render with. The same objection applies to the `Integer` that `invoke` receives: it is only checked for being non-null at present, and whoever invokes the action probably doesn't think of it as a way to pick render flags. Both stay ignored, and the choice becomes something a holder has to ask for explicitly.

So I give the action a `replayFlags` field and move the literal into a named constant, `DEFAULT_REPLAY_FLAGS`. The public constructor keeps its parameter list and always sets the field to that constant. A new method, `withReplayFlags`, returns a second action with the same captured inputs and the requested flags. I prefer this to another public constructor because the existing one already ends in an int with no effect; a second long parameter list with an int that does matter would be very easy to confuse with it.

Returning a new action, and not setting a field on the existing one, follows from how the class is built: the captured values sit in `public final` fields. An action may well be held by whatever schedules the re-render while other code also has a reference to it, so changing its flags in place could affect a replay that nobody meant to touch. With a separate object, the original goes on using its own flags and the derived one uses the new ones. The captured references themselves are shared between the two, which is what I want, because both are meant to render the same section from the same state.

To build the derived action I add a private constructor that takes a source action and the flags. It copies each of the eleven render inputs directly from the source. That also avoids having to invent a value for the unused trailing int, which going through the public constructor would require. The cost is that a future captured input has to be assigned in two places, but because the fields are final the compiler rejects a constructor that forgets one.

The chosen value still passes through `ChangedFlags.updateFlags`, as the literal does now. Whatever adjustment that helper makes presumably matters for any value, so skipping it for custom flags would make the two paths differ for no good reason. I also don't validate the number or treat zero as meaning "use the default": the bits belong to the render call, this class has no basis for judging them, and a special zero would make one legitimate value impossible to request. I state that in the comment on the method.

In concrete terms, an action built with 5 as its trailing int has `replayFlags` equal to 221185 and calls `updateFlags(221185)`, the same as now. Calling `withReplayFlags(0)` on it yields an action whose `invoke` calls `updateFlags(0)`, which no action can do under the present lines. Invoking the first action again afterwards still uses 221185. Calling `withReplayFlags` on the derived action replaces 0 with the new number; nothing is combined.

A test should pin the default first: whatever trailing int is passed, `replayFlags` equals the constant. It should then derive an action and check that all eleven captured fields are the same references or values as in the source, since a swapped or missed copy is the likeliest slip, and that the source still reports its old flags. If the render call can be observed in a test, a check that the derived flags reach it through `updateFlags` would complete the picture. The comments on the class, the constructor and `invoke` also need rewording, as the one about a fixed value would otherwise be false.

@@ -1,12 +1,16 @@
 /*
  * Captures every argument of one SectionContent.render call and replays it each time invoke runs
- * with a composer, so the same section can be rendered again from the stored state.
+ * with a composer, so the same section can be rendered again from the stored state. The replay uses
+ * the default render flags unless the action was derived through withReplayFlags.
  */
 package unnamed;
 
 import java.util.Locale;
 
 public final class CacheRefreshAction implements BinaryInvokable {
+    // The render flags that a newly constructed action replays with.
+    public static final int DEFAULT_REPLAY_FLAGS = 221185;
+
     public final SectionConfig config;
     public final RenderState renderState;
     public final NavViewModel resources;
@@ -18,6 +22,8 @@
     public final DateFormatCache sessionState;
     public final ThemeColors3 layoutState;
     public final Locale locale;
+    // Handed to ChangedFlags.updateFlags on every replay.
+    public final int replayFlags;
 
     public CacheRefreshAction(
             SectionConfig config,
@@ -32,8 +38,9 @@
             ViewController scope,
             ActionCallback callback,
             int i) {
-        // The trailing int constructor argument is not stored; only the eleven render inputs are
-        // kept.
+        // The trailing int constructor argument is not stored and does not choose the replay flags;
+        // the eleven render inputs are kept and the flags start at the default. Use
+        // withReplayFlags to replay with others.
         this.config = config;
         this.transform = transform;
         this.sequenceId = sequenceId;
@@ -45,6 +52,30 @@
         this.resources = resources;
         this.scope = scope;
         this.callback = callback;
+        this.replayFlags = DEFAULT_REPLAY_FLAGS;
+    }
+
+    // Takes over the eleven render inputs of source and replays them with the given flags.
+    private CacheRefreshAction(CacheRefreshAction source, int replayFlags) {
+        this.config = source.config;
+        this.transform = source.transform;
+        this.sequenceId = source.sequenceId;
+        this.optionalId = source.optionalId;
+        this.sessionState = source.sessionState;
+        this.renderState = source.renderState;
+        this.layoutState = source.layoutState;
+        this.locale = source.locale;
+        this.resources = source.resources;
+        this.scope = source.scope;
+        this.callback = source.callback;
+        this.replayFlags = replayFlags;
+    }
+
+    // Returns a new action that replays the same render inputs with the given flags. This action
+    // keeps its own flags. The value is used as given: zero does not mean the default, and nothing
+    // is merged in from the flags of this action.
+    public CacheRefreshAction withReplayFlags(int replayFlags) {
+        return new CacheRefreshAction(this, replayFlags);
     }
 
     @Override
@@ -53,9 +84,9 @@
         // the cast or getClass throws before rendering.
         ComposerHandle composer = (ComposerHandle) obj;
         ((Integer) obj2).getClass();
-        // The flags passed to render come from a fixed value through ChangedFlags.updateFlags, not
+        // The flags passed to render come from replayFlags through ChangedFlags.updateFlags, not
         // from the Integer argument.
-        int flags = ChangedFlags.updateFlags(221185);
+        int flags = ChangedFlags.updateFlags(this.replayFlags);
         SectionContent.render(
                 this.config,
                 this.transform,
